The forecast bean stores the 24-hour time and the 12-hour time as two unrelated strings. Whoever fills it must format both by hand, and nothing stops the two from disagreeing or one from being left null. Code that needs the hour cuts the first two characters out of the 24-hour string itself, which breaks on short or odd values. The bean should be able to take a 24-hour time and fill in a matching 12-hour form, and it should report the hour of day safely. The existing setters must keep working exactly as they do now.

The bean keeps three time strings: time, time24HourFormat and time12Hour. The header comment says plainly that nothing keeps them consistent, and the comment on the fields repeats that setting one leaves the others as they were. Every setter just stores its argument. A caller that wants both a 24-hour and a 12-hour label has to format the date twice and call two setters. If it calls only setTime24HourFormat, getTimetime12Hour returns null or a value from an earlier assignment.

The hour itself is wanted too. The 3-hour forecast code does current_weather_bean.getTime24HourFormat().substring(0, 2) to get an hour part. That tells me the 24-hour string starts with a two-digit hour. It also shows the fragility: a null value throws a NullPointerException, and a string shorter than two characters throws StringIndexOutOfBoundsException. The bean is the natural owner of that parsing, because it already owns the string.

The rest of the 24-hour format is probably fixed by a SimpleDateFormat pattern in the caller, and I cannot be sure it is exactly "HH:mm". So I will not parse the whole string with a date formatter. I rely only on what the caller's substring shows, a leading two-digit hour, and carry everything after position 2 over unchanged. "15:00" and "15:00:00" both work. The minutes never need reinterpreting, because a 12-hour clock shows them the same way.

I considered changing setTime24HourFormat so it fills time12Hour automatically. That would change what existing code gets. Today, a bean on which only the 24-hour setter was called returns null from getTimetime12Hour, and a caller that sets the 12-hour form first and the 24-hour form second would have its value overwritten. The task asks that the existing setters behave as they do, so I add a separate method, applyTime24HourFormat. It stores the 24-hour value and derives time12Hour from it. The plain setters stay independent, and the comments say that.

For the same reason I leave getTimetime12Hour and setTimetime12Hour alone despite the odd name. Other code may call them, and the comment above them already tells callers to use those names. I only extend that comment so it says the value may now also come from the new method.

When the 24-hour value cannot be read, applyTime24HourFormat still stores it, as the plain setter would. It then sets time12Hour to null rather than leaving an old value behind. Keeping a stale 12-hour string next to a new 24-hour one is exactly the disagreement this is meant to stop, and null is already what an unset field reads as. The method returns a boolean so a caller can tell whether derivation worked without re-reading the field.

The hour is read by a private static parseHour, shared by applyTime24HourFormat and a new public getHourOfDay. It rejects null, strings shorter than two characters, and first two characters outside '0' to '9'. I check the character range instead of using Character.isDigit, which would accept digits from other scripts and make the arithmetic wrong. It also rejects any hour above 23, so "24:00" or "99:99" does not give a nonsense 12-hour label. Failures return a NO_HOUR constant of -1. I use an int sentinel rather than an exception or a boxed Integer because the bean's one numeric field, weatherCode, is already a plain int. Getters here never throw.

The 12-hour conversion is plain arithmetic. The display hour is hour % 12, with 0 shown as 12. The suffix is AM below 12 and PM from 12 upward. The result is the display hour, then the rest of the original string, then a space and the suffix. The display hour has no leading zero, which is how 12-hour times are usually written. I keep the suffixes in two constants next to NO_HOUR so the wording is defined in one place.

Some example values. Today, setTime24HourFormat("15:00") leaves getTimetime12Hour as null, and the caller's substring gives "15". With the new method, applyTime24HourFormat("15:00") returns true, getTimetime12Hour gives "3:00 PM" and getHourOfDay gives 15. For "00:45" the values are "12:45 AM" and 0. For "12:00" they are "12:00 PM" and 12.

Some failing cases. "7:30" has ':' in the second position, so the method returns false, time12Hour becomes null and getHourOfDay returns -1; the existing substring would have given "7:", which is useless as an hour. A null argument stores null, clears the 12-hour form and returns false. Calling the caller's substring on a null 24-hour value throws today; getHourOfDay returns -1 instead.

The plain time field is never derived. Its format comes from another formatter in the caller and may not contain an hour at all, so tying it to the others would be guesswork. The header comment and the field comment both say this explicitly, so nobody reads "kept in step" as covering all three strings.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and the new members are additions. The 3-hour forecast code could later switch from its substring to getHourOfDay, or from two setters to applyTime24HourFormat, but that belongs in those classes and is not part of this bean.

A test should fix the boundaries. For "00:00", "11:59", "12:00", "13:05" and "23:59" the 12-hour forms should be "12:00 AM", "11:59 AM", "12:00 PM", "1:05 PM" and "11:59 PM". A trailing seconds part should survive unchanged. "24:00", "7:30", "ab:cd", "1" and null should each return false, leave time12Hour null and make getHourOfDay return -1. A value set earlier with setTimetime12Hour should be replaced on success and cleared on failure. One more test should confirm that setTime24HourFormat on its own still does not touch time12Hour.

@@ -2,7 +2,8 @@
  * Plain holder for one forecast entry: date, day, temperatures, image, pressure, humidity, wind
  * speed and comments. It also holds morning, day, evening and night summaries, a main forecast,
  * three forms of the time and one int weather code. All accessors store or return the value
- * unchanged. Nothing here keeps the three time strings consistent with each other.
+ * unchanged. The 24-hour and 12-hour times can be kept in step by applyTime24HourFormat, which
+ * fills the 12-hour form from the 24-hour one; the plain time string is always independent.
  */
 package com.brimeria.marathon2014.beans;
 
@@ -17,8 +18,9 @@
 	String day;
 	String comments;
 	/**
-	 * time, time24HourFormat and time12Hour are three independent fields; setting one leaves the
-	 * others as they were.
+	 * time, time24HourFormat and time12Hour are three separate fields; the plain setters leave the
+	 * others as they were. applyTime24HourFormat sets time24HourFormat and derives time12Hour from
+	 * it. time is never derived from or used to derive the others.
 	 */
 	String time;
 	
@@ -35,6 +37,14 @@
 	 */
 	int weatherCode;
 	
+	/**
+	 * Returned by getHourOfDay when no valid hour can be read from the 24-hour time.
+	 */
+	public static final int NO_HOUR = -1;
+	
+	private static final String AM_SUFFIX = "AM";
+	private static final String PM_SUFFIX = "PM";
+	
 	public String getComments() {
 		return comments;
 	}
@@ -147,10 +157,37 @@
 		this.time24HourFormat = time24HourFormat;
 	}
 	
+	/**
+	 * Sets the 24-hour time and fills the 12-hour form from it, so the two stay in step. The value
+	 * must start with a two-digit hour from 00 to 23; whatever follows the hour, such as ":30", is
+	 * carried over unchanged. If no hour can be read, the 12-hour form is cleared to null so that
+	 * no stale value remains.
+	 *
+	 * @return true if the 12-hour form could be derived
+	 */
+	public boolean applyTime24HourFormat(String time24HourFormat) {
+		this.time24HourFormat = time24HourFormat;
+		int hour = parseHour(time24HourFormat);
+		if (hour == NO_HOUR) {
+			this.time12Hour = null;
+			return false;
+		}
+		this.time12Hour = to12Hour(hour, time24HourFormat.substring(2));
+		return true;
+	}
+	
+	/**
+	 * Returns the hour, 0 to 23, read from the 24-hour time, or NO_HOUR if it is unset or does not
+	 * start with a valid two-digit hour.
+	 */
+	public int getHourOfDay() {
+		return parseHour(time24HourFormat);
+	}
 	
 	/**
 	 * The accessors for time12Hour are named getTimetime12Hour and setTimetime12Hour, so callers
-	 * must use those names.
+	 * must use those names. The value is whatever was last stored by setTimetime12Hour or derived
+	 * by applyTime24HourFormat.
 	 */
 	public String getTimetime12Hour() {
 		return time12Hour;
@@ -166,6 +203,28 @@
 		this.weatherCode = weatherCode;
 	}
 	
+	private static int parseHour(String value) {
+		if (value == null || value.length() < 2) {
+			return NO_HOUR;
+		}
+		char tens = value.charAt(0);
+		char units = value.charAt(1);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return NO_HOUR;
+		}
+		int hour = (tens - '0') * 10 + (units - '0');
+		return hour <= 23 ? hour : NO_HOUR;
+	}
+	
+	private static String to12Hour(int hour, String rest) {
+		int displayHour = hour % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+		String suffix = hour < 12 ? AM_SUFFIX : PM_SUFFIX;
+		return displayHour + rest + " " + suffix;
+	}
+
 
 
 
